Pictures saved or shared from the screenshot dialog are always captured over a fully transparent base. Any part of the share layout that paints nothing stays see-through, and gallery viewers and chat apps may show it as black or some other colour that nobody chose. Let the code that opens the dialog choose a solid colour to sit behind the exported picture. The choice must apply equally to save and share, and must still hold after the system recreates the dialog. Callers that choose nothing must keep getting today's transparent result, and the on-screen preview must not change.

Both export paths take a capture of binding.shareLayout, and both pass Color.TRANSPARENT as the second argument. The save path does it just before its null check on the bitmap, and the share path does it while filling the share bean. The base colour is therefore fixed in two places, and whoever opens the dialog has no say in it. The capture method already takes a colour, so the ability is there and only the way to reach it is missing.

The need comes from what happens to such a picture afterwards. A pixel that shareLayout does not paint leaves the dialog with zero alpha. How that looks then depends on the receiver: one viewer puts it on white, another on black, and an app that re-encodes to a format without alpha has to pick something. The preview probably has rounded corners that show this, though whether they reach the exported picture depends on what the layout paints behind them.

I want one value on the dialog, exportBackgroundColor, that starts as Color.TRANSPARENT and is read by both paths. A public setExportBackgroundColor changes it and returns the dialog, so an opener can construct it, set the colour and show it in one expression. The existing two-argument constructor stays as it is, so code that already uses it compiles and behaves as before.

I considered simply replacing the constant with white in both places. That is shorter, but it changes every picture exported today, and some openers may want the transparency, for instance to lay the picture over something else. I also considered setting a background on shareLayout itself. That would alter the preview, which today shows the dialog's surroundings through the unpainted parts, and the request is about the exported picture only.

Two inputs show the difference. Take a pixel that the layout leaves unpainted. Under the present lines it is exported as 0x00000000 whatever the opener would like. With the new value left alone it is still 0x00000000. After setExportBackgroundColor(Color.WHITE) the same pixel is exported as 0xFFFFFFFF. For a pixel that the layout paints with half-transparent black, 0x80000000, today's export keeps that alpha, while over white it becomes an opaque mid grey, roughly 0xFF7F7F7F. A pixel painted fully opaque is the same in all cases.

The colour is an ARGB int, and that brings one trap: 0x00FFFFFF looks like white but has no alpha, so it leaves unpainted pixels transparent. I do not want to force the alpha up, because then the default could not be expressed and a deliberately translucent base would be impossible. The setter's comment says plainly that a solid result needs an opaque colour. This relies on the capture laying the colour down before it draws the view, which the argument strongly suggests but which I should confirm.

Recreation needs care. The class has a no-argument constructor, and the framework uses it when it rebuilds the fragment, so a plain field would quietly fall back to transparent after a process restart or a configuration change. I write the colour in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so well before either button can be pressed. An int costs nothing in the saved bundle. The screenshot and tips are plain fields set by the constructor, and I leave them alone, since a full bitmap does not belong in saved state and that is a separate question.

When reading the value back I pass the current field as the fallback to getInt. If a bundle has no such key, for example one stored before the app was updated, the dialog keeps Color.TRANSPARENT and behaves as it does now. On a first show savedInstanceState is null, so onCreate leaves whatever the opener set. Both overrides call super first, because the dialog fragment keeps state of its own there.

Timing is simple. The field is read on the main thread at the moment of each capture, so a colour set while the dialog is open counts from the next save or share. A save already under way has its bitmap finished and is not affected. The null check after the save capture and the setPicShare(true) on the share bean stay as they are.

A test should pin down four things on a layout with one unpainted pixel: with nothing set, the exported pixel has zero alpha; with Color.WHITE, it is opaque white; save and share both give that result; and after the fragment is recreated from saved state, the white still holds. A fifth check worth having is that restoring from a bundle without the key leaves the default in place.

@@ -64,6 +64,17 @@
     private ModuleArDialogShareScreenshotBinding binding;
 
     /**
+     * Saved-state key for exportBackgroundColor.
+     */
+    private static final String STATE_EXPORT_BACKGROUND_COLOR = "export_background_color";
+
+    /**
+     * Laid under shareLayout in saved and shared images. Transparent unless the opener chooses
+     * another colour, so unpainted pixels keep zero alpha by default.
+     */
+    private int exportBackgroundColor = Color.TRANSPARENT;
+
+    /**
      * The framework recreates fragments through this constructor, leaving screenshot and tips
      * null, so the tips view is then hidden.
      */
@@ -73,6 +84,20 @@
     public ShareScreenshotDialog(Bitmap screenshot, String tips) {
         this.screenshot = screenshot;
         this.tips = tips;
+    }
+
+    /**
+     * Chooses the colour behind the exported image, for both save and share. The preview on
+     * screen does not show it. The colour is read at each capture, so a call made while the
+     * dialog is open counts from the next save or share.
+     *
+     * @param exportBackgroundColor ARGB colour; it must be opaque for an image without
+     *                              see-through parts, as 0x00FFFFFF is still transparent
+     * @return this dialog, so that show can follow directly
+     */
+    public ShareScreenshotDialog setExportBackgroundColor(int exportBackgroundColor) {
+        this.exportBackgroundColor = exportBackgroundColor;
+        return this;
     }
 
     /**
@@ -90,7 +115,7 @@
         LoadingDialogUtils.newInstance().showLoading(getActivity(), "保存中...");
         // Capture stays on the main thread, where view drawing belongs; only the gallery write
         // moves to the IO scheduler.
-        Bitmap bitmap = captureViewBitmap(binding.shareLayout, Color.TRANSPARENT);
+        Bitmap bitmap = captureViewBitmap(binding.shareLayout, exportBackgroundColor);
         if (bitmap == null) {
             LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "保存失败");
             return;
@@ -144,12 +169,29 @@
         if (ClickTracker.isFastClick()) return;
         // Each share makes a fresh capture of shareLayout and marks the bean as a picture share.
         UmengShareUtils.getInstance().startShare(getActivity(), UmengShareBean.getInstance()
-                .setBitmap(captureViewBitmap(binding.shareLayout, Color.TRANSPARENT))
+                .setBitmap(captureViewBitmap(binding.shareLayout, exportBackgroundColor))
                 .setPicShare(true));
     }
 
     private void onShareClick(View v) {
         shareScreenshot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the dialog without the opener's call to
+        // setExportBackgroundColor, so the colour comes back from the saved state. A state
+        // without the key leaves the field as it is.
+        if (savedInstanceState != null) {
+            exportBackgroundColor = savedInstanceState.getInt(STATE_EXPORT_BACKGROUND_COLOR, exportBackgroundColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_BACKGROUND_COLOR, exportBackgroundColor);
     }
 
     @Nullable
